The history list always shows every tip under every date, so someone with a long history has to scroll past whole days to reach an older one. Let a screen opt in to collapsible dates. Tapping a date header then hides that date's tips, and tapping it again brings them back. A collapsed header should look different from an open one. The screen should also be able to collapse or expand all dates at once. Ad spacing should follow the tips that are actually shown. Screens that do not opt in must keep the list they have today.

Today the loop over the dates adds a header to `items` and then always adds every tip of that date under it. There is no state that could say a date is closed, and the header branch of the binding code only calls `bindDate`. So the length of the list depends only on the number of dates, tips and ad rows, and the user has no way to shorten it.

What is missing is a set of collapsed dates that the row-building loop consults. I key it by the date string, not by the header's index in `items`. An index changes as soon as another date opens or closes, while the date string is already the key of the grouping and the value the header row carries. The set, `collapsedDates`, has to be declared above the `init` block, because `init` calls `updateTips`, and that call reads the set while the object is still being constructed.

The feature has to be opt-in. The history fragment builds the adapter with two arguments, a list and an ad loader, and that call must keep compiling and keep producing the same list. A third constructor parameter with a default of `false` does this. With the default, no header gets a click listener, the set stays empty, and the new check in the loop never skips anything.

Tapping a header flips its date in the set and calls `updateTips(tips)` again. The alternative is to remove or insert just the affected rows. That looks cheaper, but `tipCount` runs across dates, so closing one date moves the ad rows of every later date as well. Computing those moves separately would duplicate the ad rule in a second place, and the two copies could drift apart. Going back through the same loop keeps the rule in one place, at the cost of animating nothing.

Take four tips on the newest date, two on the next, and an ad loader present. The present lines give header, t1 to t4, header, null, t5, t6, which is nine entries with the ad at index 6. If the newest date is collapsed, the new lines give header, header, t5, t6. That is four entries and no ad, because only two tips are shown. If the older date is collapsed instead, the result is header, t1 to t4, header, which is six entries. It has no ad either, because an ad row is only ever added directly before a tip that is shown.

Whether hidden tips count towards the ad spacing is a real choice. If they counted, collapsing the newest date in that example would put an ad directly under the second header, ahead of t5, with hardly any content above it. The user would be hiding tips and getting proportionally more ads. Skipping the date before the tip loop starts means `tipCount` only advances for visible tips, so the first four visible tips always come without an ad. The comment beside the counter and the class comment both describe the full list, so both have to say that they mean open dates.

Cached ads are keyed by index in `items`, so I need to consider what a collapse does to them. With five tips on the newest date and four on the next, the ads sit at indexes 5 and 11. Collapsing the newest date leaves six entries, and index 5 is then the last tip. An ad stored for index 5 simply goes unused while that index holds a tip, and it is there again once the date is reopened. Clearing the cache on every tap would throw away loaded ads and request new ones, so I leave it alone. A request still in flight during a tap probably behaves as it does when the list changes for any other reason, but the callback is worth checking for that.

Header views are recycled, so the collapsed look must be set on each bind in both directions. Otherwise a dimmed view could be reused for an open date. I use the alpha of `itemView`, half for collapsed and full for open, because it needs nothing from the header layout or from `bindDate`. The click listener is also set on every bind, so it always captures the date currently shown. It still has to be checked that the header's holder does not install a click listener of its own.

Collapsing everything at once needs a public function, and a caller might use it from a background thread. The set is read while the rows are laid out, so it should only change on the main thread, and the function posts itself there when called from elsewhere. It collects the dates of the current tips, so a date that first appears later starts open. A date that disappears through filtering and then returns keeps its collapsed state, which is what a user switching filters would expect. When the option is off, the function does nothing.

Tests should pin down the exact contents of `items` for the four-and-two case: everything open, each date collapsed in turn, and both collapsed, which leaves two headers. Tapping the same header twice must restore the nine entries, including the null at index 6. One test should build the adapter with two arguments, call the collapse-all function, and assert that the list is unchanged. Another should bind the same header holder to a collapsed date and then an open one, and check that its alpha returns to full.

@@ -19,12 +19,16 @@
 import com.belrofen.mypredictions.models.Prediction
 
 /**
- * items holds date String headers, each followed by the Prediction rows for that date, with a null
- * ad row before every fifth, ninth, … tip when an ad loader is given.
+ * items holds date String headers, each followed by the Prediction rows for that date unless the
+ * date is collapsed, with a null ad row before every fifth, ninth, … shown tip when an ad loader is
+ * given.
+ *
+ * With collapsibleDates set, tapping a date header hides or shows the tips of that date.
  */
 class HistoryAdapter(
     tips: ArrayList<Prediction>,
-    val adManager: NativeAdLoader?
+    val adManager: NativeAdLoader?,
+    val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tips: List<Prediction> = tips
@@ -34,6 +38,11 @@
      * emptied by clearAds.
      */
     val loadedAds = mutableMapOf<Int, NativeAd>()
+    /**
+     * Dates whose tips are hidden. Stays empty unless collapsibleDates is set. Must be declared
+     * before init, which already reads it through updateTips.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     init {
         updateTips(tips)
@@ -76,9 +85,11 @@
             var tipCount = 0
             for (date in grouped.keys.sortedDescending()) {
                 items.add(date)
+                // A collapsed date keeps only its header, and its tips do not count for ad slots.
+                if (date in collapsedDates) continue
                 grouped[date]?.forEach {
-                    // tipCount runs across all dates. With four tips on the first date and two on
-                    // the next, the list is header, t1..t4, header, null, t5, t6.
+                    // tipCount runs across all open dates. With four tips on the first date and two
+                    // on the next, both open, the list is header, t1..t4, header, null, t5, t6.
                     if (adManager != null && tipCount > 0 && tipCount % 4 == 0) items.add(null)
                     tipCount++
                     items.add(it)
@@ -87,6 +98,35 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Collapses every date of the current tips, or expands all dates again. Dates that first appear
+     * in a later update start expanded. Does nothing unless collapsibleDates is set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsibleDates) return
+        // collapsedDates is read while the rows are built, so it also changes on the main thread only
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { setAllCollapsed(collapsed) }
+            return
+        }
+        collapsedDates.clear()
+        if (collapsed) {
+            tips.mapTo(collapsedDates) { it.matchDate }
+        }
+        updateTips(tips)
+    }
+
+    /**
+     * Flips one date between collapsed and expanded. All rows are rebuilt, because the ad slots of
+     * the later dates move as well.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        updateTips(tips)
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +149,11 @@
             if (holder is DateHeaderViewHolder) {
                 val date = items[position] as? String ?: ""
                 holder.bindDate(date)
+                if (collapsibleDates) {
+                    // Set both ways on every bind, since a recycled header may have been dimmed.
+                    holder.itemView.alpha = if (date in collapsedDates) 0.5f else 1f
+                    holder.itemView.setOnClickListener { toggleDate(date) }
+                }
             } else if (holder is NativeAdViewHolder && adManager != null) {
                 // Every bind of an uncached slot requests a new ad. Kind 0 makes the callback cast
                 // its adapter to HistoryAdapter, and it keeps only the first ad stored for a
